The income screen test only checks that tapping the second tab moves the highlight away from the first tab. It never confirms the first tab starts highlighted, or that tapping it again brings the highlight and its three rows back. A one-way tab switch is left untested.

Today myIncomeShowsThisMonthAndSwitchesTabs loads the income screen and waits for the first row through item. It counts 3 rows, then taps tv_lukaoyi. It then asserts that tv_tuiguang's background is null and tv_lukaoyi's is not. The comment says the highlight moves "off tv_tuiguang", so tv_tuiguang is meant to be the tab that is lit when the screen opens. Nothing checks that starting state, though. The test also stops after one switch, so a screen that could never return to the first tab would still pass.

I want to sharpen this case with three checks. The first tab must be highlighted before any tap. The highlight must move back when tv_tuiguang is tapped after tv_lukaoyi. Once that tab is shown again, the list must again hold the 3 rows it had on opening. The background test is written twice already, and it is about to be needed several more times. So I give it a small private helper next to text. It takes the activity and an id and returns whether getBackground() is non-null. This keeps the same criterion the existing asserts use. An assertion of false through the helper is exactly as strict as the current assertEquals(null, …). Nothing is loosened.

Take the screen as it opens. Under the present lines no assertion looks at the highlight before the tap. Under the new lines, highlighted(income, R.id.tv_tuiguang) must be true there. After tv_lukaoyi is tapped, both versions require tv_tuiguang to be false and tv_lukaoyi to be true. After tv_tuiguang is tapped again, the new lines require the reverse. They also call item(rows, 0) before counting, the same pattern used above, so the reloaded list has settled. The count must then be 3 again.

The re-count assumes that tapping back onto tv_tuiguang shows the same list as on opening. That is probably so, since that tab is the one lit at start, but it still has to be checked against the screen's loading. item throws if the reloaded list is empty, so an empty list fails clearly before the count is compared. No other test or helper changes.

@@ -212,10 +212,18 @@
         RecyclerView rows = income.findViewById(R.id.rv_recyclerview1);
         item(rows, 0);
         assertEquals(3, rows.getAdapter().getItemCount());
+        // The screen opens on tv_tuiguang, which carries the highlight.
+        assertEquals(true, highlighted(income, R.id.tv_tuiguang));
         // Tapping tv_lukaoyi moves the background highlight off tv_tuiguang onto it.
         click(income.findViewById(R.id.tv_lukaoyi));
-        assertEquals(null, income.findViewById(R.id.tv_tuiguang).getBackground());
-        assertEquals(true, income.findViewById(R.id.tv_lukaoyi).getBackground() != null);
+        assertEquals(false, highlighted(income, R.id.tv_tuiguang));
+        assertEquals(true, highlighted(income, R.id.tv_lukaoyi));
+        // Tapping tv_tuiguang again moves the highlight back and shows its rows once more.
+        click(income.findViewById(R.id.tv_tuiguang));
+        assertEquals(true, highlighted(income, R.id.tv_tuiguang));
+        assertEquals(false, highlighted(income, R.id.tv_lukaoyi));
+        item(rows, 0);
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     /** The last screen started (the downloads finish at once here, so the replay may be asked for twice). */
@@ -249,6 +257,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the tab with the given id carries the highlight background. */
+    private static boolean highlighted(android.app.Activity a, int id) {
+        return a.findViewById(id).getBackground() != null;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
